The back-to-top button on the indoor spot-check list only appears when a third or later page is requested. It stays visible if the user scrolls back up by hand, and it never appears for someone who is deep in the first two pages. The button should follow where the list actually is. It should show once the user is more than a page down and hide again near the top.

Today the to-top image's visibility is tied to paging rather than to scrolling. The load-more listener sets it to VISIBLE when mCurPageIndex > 2 and to GONE otherwise, just before it calls reqSpotCheckListData. The only other things that hide it are the tap handler and the refresh path. Because of this, the button tracks how many pages were requested, not where the user is looking.

Two examples show the gap. Suppose page 2 has loaded, so 30 rows are shown, and the user has scrolled to row 25. When load-more fired for page 2, mCurPageIndex was 2, and 2 > 2 is false, so the button is hidden even though the user is far from the top. Now suppose page 3 was requested, so the button is shown, and the user drags back up to row 0. Nothing hides it, and it sits over the first row until tapped.

I am tying visibility to the RecyclerView's scroll position instead. The listener checks the LinearLayoutManager's first visible item position and shows the button when that position is at or beyond a threshold. I set the threshold in a constant to 15, one page at the pageSize that reqSpotCheckListData sends. That keeps the old spirit, showing the button once the user is past the first page, but it now depends on position. I check only when the scroll state becomes SCROLL_STATE_IDLE rather than on every onScrolled call. The tap handler calls smoothScrollToPosition(0) and immediately sets GONE. If I updated on every scroll frame, the first frames of that smooth scroll would still report positions at or past 15 and flash the button back on. Checking at idle means the smooth scroll ends at position 0 and the button stays hidden. It also avoids toggling visibility dozens of times per fling.

The page-based visibility line in the load-more listener goes away, together with its comment, because it would fight the scroll rule. For example, it would hide the button at page 2 while the user is at row 25. The refresh listener keeps its existing GONE assignment. A refresh rebuilds the list from page 1, so hiding the button there is still right. The scroll listener is registered after mToTopIv is assigned, so the field is never null when the listener runs. The captured layoutManager local is effectively final, so the anonymous class can use it without changes.

With the new lines, the first example gives first visible position 25 at idle, and 25 >= 15, so the button is VISIBLE. The second example gives position 0 at idle, so the button is GONE. A manual test should pin down three things: the button appears after settling beyond the fifteenth row, it disappears after settling above it, and tapping it leaves it hidden once the smooth scroll stops at the top. Paging, refresh and the mIsReqListData guard are not touched.

@@ -50,6 +50,11 @@
     private boolean mIsReqListData = false;
     private ImageView mToTopIv;
     /**
+     * First visible row at or beyond which the to-top button is shown once scrolling settles; one
+     * full page at the requested page size.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 15;
+    /**
      * Running count of rows shown, compared against the server total to decide whether more pages
      * exist.
      */
@@ -115,9 +120,6 @@
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // The to-top button appears once the page to load exceeds 2, that is when the third or
-            // a later page is requested.
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
             //  请求网络数据
             reqSpotCheckListData();
         });
@@ -125,6 +127,19 @@
         mToTopIv = (ImageView) findView(R.id.to_top_iv, v -> {
             recyclerView.smoothScrollToPosition(0);
             mToTopIv.setVisibility(View.GONE);
+        });
+        // The to-top button follows the scroll position: it is shown when scrolling settles at or
+        // past TO_TOP_SHOW_POSITION and hidden when it settles above it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                mToTopIv.setVisibility(firstPos >= TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
